In the LED edge wallpaper grid, a preview tile only gets its own border colors when the wallpaper lists exactly six. With any other number the border is still shown, but in whatever colors the recycled tile had before, so the preview can misrepresent the wallpaper.

Please make the preview border work for palettes of any length. Shorter palettes should be spread over the whole border in order, and longer ones sampled evenly. A wallpaper with no colors should show no border at all. Wallpapers with six colors must look exactly as they do now.

In the preview branch of onBindViewHolder, borderPreview is made visible for every wallpaper, but its colors are set only under the condition wallpaper.colors.size == 6. The same condition guards setStrokeWidth(20) and setInsets(6, 6). A wallpaper with five or seven colors therefore shows a border whose colors, stroke width and insets this bind never set. RecyclerView reuses holders, so that border can carry the colors of the row that used the holder before, and the same wallpaper can look different after scrolling.

The limit of six comes from the ColorSet constructor, which is called here with a name, six colors and a boolean. The check protects the six index accesses, which is reasonable, but it also rejects every palette that could easily be fitted into those six slots. What is missing is a mapping from a palette of any length to six entries.

I use one rule for all lengths: slot i takes the color at index i * size / 6, with integer division. The highest slot is 5, and 5 * size / 6 is always below size, so the index stays in range for any non-empty palette. For six colors the expression reduces to i, so those wallpapers get the same ColorSet as today. The indices never decrease, so the palette keeps its order.

The obvious alternative is i % size, which repeats a short palette from the start. For three colors that gives two passes of the palette around the border, and for seven or more it takes only the first six and ignores the tail, however long it is. Scaling gives a single pass in which each color gets a similar share, and it samples long palettes across their length. Relaxing the check to size >= 6 would be smaller still, but it would leave short palettes with the stale border.

Take a wallpaper with three colors A, B and C. Under the present lines the size check fails, setColorSet is not called, and the visible border keeps its earlier colors. Under the new lines the slots read indices 0, 0, 1, 1, 2, 2, so the border gets A, A, B, B, C, C, together with the stroke width of 20 and the insets of 6. With eight colors, which are also skipped today, the slots read indices 0, 1, 2, 4, 5, 6. Two colors are left out, but they are spread through the palette and not both cut from its end.

An empty palette has nothing to map, so buildBorderColors returns null for it. Leaving the border visible in that case would keep the stale-color problem for exactly those rows, and inventing default colors would show something the wallpaper does not define. I therefore build the ColorSet before deciding on visibility and show borderPreview only when there is one. This is a visible change for wallpapers without colors. The value is computed on every bind of a preview tile, so a recycled tile gets its border back as soon as it is bound to a wallpaper that has colors.

The mapping goes into a private function next to the other per-item helpers, and the slot count becomes a private constant, because the formula would otherwise repeat a bare 6. Nothing in the adapter's public interface changes, so the fragment that calls submitWallpapers, updateItem and toDataIndex is unaffected. The wallpaper object is only read here, so the click callback still hands over the palette as it was loaded. Whichever screen applies the chosen wallpaper probably has its own handling of the color count, and it still has to be checked whether that agrees with this preview.

A test should pin down the slot contents for palettes of one, three, six and eight colors, with six giving the unchanged order and one giving the same color in every slot. It should also bind one holder first to a six-color wallpaper, then to an empty one, then to a three-color one. The border should be visible, hidden and visible again, and the last bind should use the three-color palette and not the first one.

@@ -57,6 +57,11 @@
          */
         val preferenceKey: String
             get() = InvitePreferenceUtil.LED_EDGE_COLLECTION
+
+        /**
+         * Number of colors a ColorSet takes, whatever the length of the wallpaper's palette.
+         */
+        private const val BORDER_COLOR_SLOTS = 6
     }
 
     /**
@@ -104,6 +109,23 @@
         if (item.isPro || PremiumUtils.isPremiumUser(context)) return false
         val toDataIndex = toDataIndex(position)
         return toDataIndex in 1..3 && !InvitePreferenceUtil.isUnlockedFirstStage(context, preferenceKey, toDataIndex)
+    }
+
+    /**
+     * Fits a palette of any length into the six slots of a ColorSet, keeping its order. Six colors
+     * map one to one, three colors fill two neighbouring slots each, and a longer palette is
+     * sampled evenly. Returns null when the wallpaper has no colors.
+     */
+    private fun buildBorderColors(wallpaper: LedEdgeWallpaper): ColorSet? {
+        val colors = wallpaper.colors
+        if (colors.isEmpty()) return null
+
+        // Integer division keeps the index below colors.size for every slot.
+        fun slot(index: Int) = colors[index * colors.size / BORDER_COLOR_SLOTS]
+
+        return ColorSet("Theme Color",
+            slot(0), slot(1), slot(2),
+            slot(3), slot(4), slot(5), false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -153,7 +175,10 @@
                 holder.binding.layoutTitle.visibility = View.GONE
                 holder.binding.imgDownload.visibility = View.VISIBLE
 
-                holder.binding.borderPreview.visibility = View.VISIBLE
+                // Without colors of its own the tile shows no border, because a recycled holder
+                // would still carry the colors of the previous row.
+                val borderColors = buildBorderColors(wallpaper)
+                holder.binding.borderPreview.isVisible = borderColors != null
                 holder.binding.imgBackground.visibility = View.VISIBLE
                 holder.binding.imgIcon.visibility = View.GONE
                 holder.binding.tvTitle.visibility = View.GONE
@@ -195,13 +220,10 @@
                     } ?: holder.binding.borderPreview.resetToLine()
                 }
 
-                // Colors are applied only when there are exactly six, in order; with any other
-                // count no colors are set for this row here.
-                if (wallpaper.colors.size == 6) {
-                    val colorSet = ColorSet("Theme Color",
-                        wallpaper.colors[0], wallpaper.colors[1], wallpaper.colors[2],
-                        wallpaper.colors[3], wallpaper.colors[4], wallpaper.colors[5], false)
-                    holder.binding.borderPreview.setColorSet(colorSet)
+                // Colors, stroke width and insets are set on every bind that shows the border, so
+                // nothing is left over from the previous row.
+                if (borderColors != null) {
+                    holder.binding.borderPreview.setColorSet(borderColors)
                     holder.binding.borderPreview.setStrokeWidth(20)
                     holder.binding.borderPreview.setInsets(6, 6)
                 }
